The grant list for process-to-table output is awkward to manage through the ReportMartAPI wrapper. The single-name setter turns "sales, finance" into one grantee called "sales, finance". The array setter stores whatever it is given: stray spaces, null entries, blank entries and the same name twice. To add or drop one grantee, callers must read the array, copy it and write it back. Grant lists set through the wrapper should hold only clean, distinct names. The single-string form should accept comma-separated names. Callers should be able to add, remove and look up one grantee directly.

Today the grant list goes through two setters and one getter. The array setter turns a null array into an empty one and hands everything else to the wrapped action unchanged. The single-string setter builds either an empty array or a one-element array around the whole string and passes it to the array setter. The getter returns whatever the wrapped action's getProcessToTableGrantAccessTo returns. Nothing in this path looks at the names themselves.

That causes trouble in several ordinary cases. A caller who passes " PUBLIC" with a leading space, or a list such as { "PUBLIC", "public", null, "" }, gets exactly that four-element array stored. The wrapped action probably turns each entry into a grant statement when the table is written. A null or empty grantee, or a repeated one, is then at best wasted work and at worst a failing grant after the data has already been processed. The single-string setter is the form most likely to be fed from a text field or a property. There, "sales, finance" is the natural way to write two names, but it comes through as one grantee literally called "sales, finance".

The missing operations cause a second kind of trouble. The getter returns an array, and the only way to change the list is to replace it whole. Granting access to one more role means fetching the array, allocating a longer one, copying, appending and setting. Revoking one role means filtering by hand. Each caller also has to decide how to compare names. Few callers will do that consistently, so clean and distinct names are best guaranteed here.

I make the array setter the single place where names are cleaned. Every write already ends there: the single-string form delegates to it, and the new add and remove operations will too. So normalising in that one method covers every path through the wrapper. The cleaning trims each name and skips nulls and names that are empty after trimming. It also skips a name already kept, compared without regard to case. The first spelling and the original order are kept, so a list that was already clean is stored exactly as before. A null array still becomes an empty array, and the comment that says so is reworded to cover the new rules.

Comparing without regard to case is a judgement call. Database role and user names are case-insensitive unless quoted, so "PUBLIC" and "public" grant the same thing. Case-sensitive comparison would leave exactly the duplicates this work is meant to remove. Someone who truly needs two quoted names that differ only in case would lose one. That seems far rarer than the accidental repeat, and they can still write such a list straight to the wrapped action.

The single-string setter splits on commas before delegating. I keep the separator in a private constant next to the logger, so the split and any later reference agree. Splitting on a plain comma is enough, because the array setter trims the pieces and drops empty ones. So "sales, finance" gives { "sales", "finance" }, and a trailing comma or a doubled one does no harm. A value made only of commas and spaces ends up as an empty list, the same as null. Callers who passed a single name without commas see no difference apart from trimming. I rewrite that method's comment, because "a one-element array" is no longer true.

For single names I add three public operations next to the getter. The first adds a grantee. It reads the current list, appends the trimmed name and writes the result back through the array setter, so a name already present is dropped again as a repeat and adding it twice is harmless. The second removes a grantee. It drops every entry matching without regard to case, writes the rest back and tells the caller whether anything matched. If nothing matches it stores nothing, so an unrelated remove does not quietly rewrite the list. The third reports whether a grantee is present. All three read and write through the existing accessors, so any failure of the wrapped action still reaches the caller as ReportMartException, like everything else in that part of the class.

For a single-name operation, a null or blank name is a caller error rather than something to skip silently. Adding nothing or removing nothing would look like success and hide a bug. I refuse it with ReportMartException using the same "REP_002" key that setBQYDocCategory already uses for a missing argument, with "grantee" as the parameter. That stays within the messages the class already raises instead of inventing a new key.

The helpers are private and static, because they need no instance state: one checks and trims a single grantee, one finds a grantee's position by trimmed, case-insensitive comparison, and one normalises an array. I place them just before print so they sit with the other non-accessor code. The lookup tolerates a null array and null entries. The list the wrapped action hands back may not have come through these setters, since BQYJobActionList and BQYJobImpl build wrappers around existing transformer actions. It may still hold untrimmed names or nulls from older data, so the lookup and remove must not assume a clean list.

The new code needs java.util's ArrayList and List, so I add those imports. I use raw collections with toArray(new String[...]) casts rather than generics. The file shows no generics anywhere, and this keeps the new code within the same style and language level. The normaliser checks each name against those already kept, which is quadratic, but grant lists are a handful of names and clarity matters more here.

Several things stay as they are. The getter is untouched and still returns the wrapped action's array. No other setter changes. The single-string setter still catches Exception and rethrows ReportMartException, including a ReportMartException from the array setter wrapped inside a new one, exactly as before. Nothing in BQYJobAction or BQYJobImpl touches the grant list, so their behaviour and the clone path are unaffected. The class header comment gains a sentence saying that the grant list is kept clean and can be changed one name at a time, so it describes the class accurately.

Two examples show the change. With setProcessToTableGrantAccessTo(new String[] { " PUBLIC", "public", null, "" }), the stored array today is those four entries exactly. Afterwards it is { "PUBLIC" }. With setProcessToTableGrantAccessTo("sales, finance"), today's list is the single entry "sales, finance"; afterwards it is { "sales", "finance" }. Adding " Finance " to that list then leaves it unchanged, and removing "SALES" leaves { "finance" } and reports true.

Tests should pin down these cases. Null and null-array input should still give an empty list. Trimming, dropping blanks and removing case-insensitive repeats should keep the first spelling and the order. Comma splitting should cover trailing and doubled commas. Adding a name already present should change nothing. Remove should report true or false and leave the list untouched when nothing matches. A null or blank name given to any single-name operation should raise ReportMartException. A list that was already clean should be stored unchanged, so existing callers keep what they get.

@@ -5,7 +5,8 @@
  * ReportMartException. The BQY document and publish-as-new accessors, and print, call the wrapped
  * object outside such a wrapper. Several setters turn null into an empty string or array before
  * storing. Resource and email values cross the boundary as wrapper objects built or unwrapped on
- * each call.
+ * each call. The table grant list is kept free of null, blank and repeated names, and can be
+ * grown, shrunk or searched one name at a time.
  */
 package com.garsaza.rm;
 
@@ -13,6 +14,9 @@
 import com.brio.one.mgmt.logging.Log;
 import com.garsaza.transformer.utils.CloneHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobAction extends RMBaseImpl implements JobActionEnum {
     /**
      * The wrapped transformer action; the constructors set it and clone replaces it in the copy.
@@ -22,6 +26,10 @@
      * Used only by setPublishAsNew to report a call made in the wrong order.
      */
     private static Log log = LoggerHelper.getLogger(JobAction.class);
+    /**
+     * Separates several grantee names given to the single-string grant setter.
+     */
+    private static final String GRANTEE_SEPARATOR = ",";
 
 
     /**
@@ -366,8 +374,9 @@
     }
 
     /**
-     * Single-name form: null becomes an empty array and any other value a one-element array, then
-     * both go to the array overload.
+     * Single-string form: the value may hold one name or several names separated by commas, for
+     * example "sales, finance". Null becomes an empty array; any other value is split on commas.
+     * Both go to the array overload, which trims the names and drops blank and repeated ones.
      */
     public void setProcessToTableGrantAccessTo(String theProcessToTableGrantAccessTo)
     throws ReportMartException {
@@ -375,7 +384,8 @@
             if(theProcessToTableGrantAccessTo==null){
                 setProcessToTableGrantAccessTo(new String[0]);
             }else{
-                setProcessToTableGrantAccessTo(new String[] {theProcessToTableGrantAccessTo });
+                setProcessToTableGrantAccessTo(
+                        theProcessToTableGrantAccessTo.split(GRANTEE_SEPARATOR));
             }
         }catch(Exception ex) {
             throw new ReportMartException(ex);
@@ -387,8 +397,9 @@
             ReportMartException {
 
         try {
-            // A null array is stored as an empty array.
-            if(theProcessToTableGrantAccessTo ==null) theProcessToTableGrantAccessTo=new String[0];
+            // A null array is stored as an empty array. Names are trimmed, and null, blank and
+            // repeated names (compared without regard to case, first spelling kept) are dropped.
+            theProcessToTableGrantAccessTo = normalizeGrantees(theProcessToTableGrantAccessTo);
             __getTAPIJobAction().setProcessToTableGrantAccessTo
                     (theProcessToTableGrantAccessTo);
         } catch (Exception ex) {
@@ -404,6 +415,55 @@
         } catch (Exception ex) {
             throw new ReportMartException(ex);
         }
+    }
+
+    /**
+     * Adds one grantee to the stored list. The name is trimmed first; a name already in the list
+     * (compared without regard to case) leaves the list unchanged. A null or blank name is refused
+     * with ReportMartException.
+     */
+    public void addProcessToTableGrantAccessTo(String theGrantee)
+            throws ReportMartException {
+        String grantee = checkGrantee(theGrantee);
+        String[] current = getProcessToTableGrantAccessTo();
+        String[] grown;
+        if (current == null) {
+            grown = new String[] {grantee};
+        } else {
+            grown = new String[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = grantee;
+        }
+        setProcessToTableGrantAccessTo(grown);
+    }
+
+    /**
+     * Removes every entry matching the grantee without regard to case and returns true, or returns
+     * false and stores nothing when no entry matches. A null or blank name is refused with
+     * ReportMartException.
+     */
+    public boolean removeProcessToTableGrantAccessTo(String theGrantee)
+            throws ReportMartException {
+        String grantee = checkGrantee(theGrantee);
+        String[] current = getProcessToTableGrantAccessTo();
+        if (indexOfGrantee(current, grantee) < 0) return false;
+        List kept = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && current[i].trim().equalsIgnoreCase(grantee)) continue;
+            kept.add(current[i]);
+        }
+        setProcessToTableGrantAccessTo((String[]) kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    /**
+     * Tells whether the grantee is in the stored list, compared without regard to case. A null or
+     * blank name is refused with ReportMartException.
+     */
+    public boolean isProcessToTableGrantedTo(String theGrantee)
+            throws ReportMartException {
+        String grantee = checkGrantee(theGrantee);
+        return indexOfGrantee(getProcessToTableGrantAccessTo(), grantee) >= 0;
     }
 
     public void setProcessToTableName(String theProcessToTableName) throws
@@ -534,6 +594,49 @@
         return m_action;
     }
 
+    /**
+     * Trims a single grantee name and refuses a null or blank one with ReportMartException.
+     */
+    private static String checkGrantee(String theGrantee) throws ReportMartException {
+        String grantee = (theGrantee == null) ? null : theGrantee.trim();
+        if (grantee == null || grantee.length() == 0)
+            throw new ReportMartException("REP_002", new Object[] {"grantee"});
+        return grantee;
+    }
+
+    /**
+     * Position of the grantee in the list, comparing trimmed names without regard to case, or -1.
+     * A null list and null entries are tolerated.
+     */
+    private static int indexOfGrantee(String[] theGrantees, String theGrantee) {
+        if (theGrantees == null) return -1;
+        for (int i = 0; i < theGrantees.length; i++) {
+            if (theGrantees[i] != null
+                    && theGrantees[i].trim().equalsIgnoreCase(theGrantee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims every name and drops null, blank and repeated ones, keeping the first spelling and the
+     * original order. A null array gives an empty array.
+     */
+    private static String[] normalizeGrantees(String[] theGrantees) {
+        List kept = new ArrayList();
+        if (theGrantees != null) {
+            for (int i = 0; i < theGrantees.length; i++) {
+                if (theGrantees[i] == null) continue;
+                String grantee = theGrantees[i].trim();
+                if (grantee.length() == 0) continue;
+                String[] soFar = (String[]) kept.toArray(new String[kept.size()]);
+                if (indexOfGrantee(soFar, grantee) < 0) kept.add(grantee);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
     public void print() throws ReportMartException {
         // Passes 1 to the wrapped action's print, without the exception wrapping the other methods
         // use.
